On the protocol customer share list, the carrier code of an electronic bill row is looked up differently depending on what the courier taps. Opening the statement detail uses only the parent brand's code, while switching on a row that has no share yet sends only the row's own code. If that one source is empty, an empty carrier code goes out even when the other source has it. Both actions should use the other source when their usual one is empty. Where the usual source has a code, it must still win, and rows with an existing share must send what they send today.

A tap on an ElecData row can need a carrier code in two situations, and the present code answers each from a different place. For the statement detail it works out a local kuaidiCom from the parent brand row. For a share request without a shareId it ignores that local and puts item.kuaidiCom ?: "" into the map. Both values are already within reach in the same branch, yet neither action looks at the other's source. That is the whole cause: two lookups of one fact, each with the empty string as its only answer when its source has nothing.

The parent lookup comes up empty in several ways. The adapter may not be a BrandShareControlAdapter, the resolved parent may not be a Level0Item, or the brand row's kuaidiCom may be null or empty. The row's own field is nullable as well, since the code guards it with an elvis. So an empty code can leave either path while a good one sits right beside it. For a new share this matters most, because there the record is described by elecId, type, kuaidiCom and dbId, and a blank carrier makes that description weaker.

Take a row with elecId "E1", a null shareId and a null kuaidiCom, under a brand row whose kuaidiCom is "abc", for customerId 42, with the switch unchecked when the handler reads it. Today the map holds elecId "E1", type "MONTHCUST", kuaidiCom "" and dbId 42, and then status 1. The local variable holds "abc" at that moment and is simply not consulted. With the fallback in place the same tap gives kuaidiCom "abc", and the other four entries keep their values.

The mirror case is the detail screen. Suppose the parent cannot be resolved to a Level0Item and the row itself carries "abc". Today go2StatementDetail receives "" as its second argument. Afterwards it receives "abc", while customerId, the elecId, the type and item.isUsedDisable() are passed as before. If the row has no code either, the argument is still "", so I am not inventing a carrier where nobody knows one.

The tempting simplification is a single order for both actions, say brand first everywhere. I decide against it. If a row's code and its brand's code ever differ, one order would change what one of the two actions sends today, and nothing here tells me which value would be right. So the detail screen stays brand first and the share request stays row first, and only the empty case changes. The cost is that the order is stated at each use, which I think is honest, since the two really do differ. The header comment says that the detail code comes from the parent brand, so it has to describe both orders now.

For the structure, I resolve the brand code once at the top of the ElecData branch, where the current lookup already runs, and let both actions use it. The lookup itself moves into parentKuaidiCom, which takes the nullable adapter just as the click handler receives it; the type check there deals with null and with foreign adapters in one go. A small firstCarrierCode picks the preferred value unless it is null or empty, and otherwise the other one, with "" as the last resort. Plain isNotEmpty fits, as the file already judges shareId that way; a blank string of spaces counts as a code, as it does today.

The identifying part of the request map is the other piece worth pulling out. It is a two-way choice buried deep in the nested branches, and it now needs the brand code too. shareIdentity returns a mutable map with either the shareId alone or the four describing fields, and the handler goes on to put status into it as before. The keys go in with the same names and in the same order. The customerId entry for "ENT" stays in the handler, because it applies to both shapes of the map and is not part of this choice.

Rows with an existing shareId deserve a deliberate look. Adding a carrier code to their request would be easy, but the present rule is that the shareId alone identifies the share, and I see no reason to send more. So for shareId "S1" the map still begins with just that entry, whatever the row and the brand hold. No key is renamed or added for any row; the only difference on the wire is a filled kuaidiCom where an empty one went out. The server presumably prefers that, but it still has to be checked that it does not treat an empty code in some special way.

Callers need no attention. ProtocolAcctModifyShareManagerActivity constructs the class with a context, the view model, customerId and protocolAcctType, and the constructor does not change. The new helpers are private, so nothing outside can come to depend on them. The override of switchEleStatus keeps its signature and still hands the map and the position to deleteEleBill.

A test should pin down the four combinations of present and empty codes for each action. With row "a" and brand "b", the share request must carry "a" and the detail screen must get "b", which guards the two orders against being merged later. With only one of them set, both actions must use that one, and with neither set both must yield "". A further case with shareId "S1" should assert that no kuaidiCom, elecId, type or dbId key appears in the map. Last, an adapter of another type should lead the detail screen to the row's own code.

@@ -2,8 +2,9 @@
  * Handles child-view clicks in the brand share list for one protocol customer and branches on the
  * row type. Brand rows (Level0Item) toggle the brand's status through the view model. ElecData
  * rows can open the statement detail, open the usage-limit dialog, or build a request map that
- * toggles sharing. All of these are keyed by customerId and use the type "MONTHCUST". The carrier
- * code for the detail screen comes from the row's parent brand.
+ * toggles sharing. All of these are keyed by customerId and use the type "MONTHCUST". The detail
+ * screen takes its carrier code from the row's parent brand first and from the row second; a new
+ * share takes it from the row first and from the parent brand second.
  */
 package com.eltara.courier.eleshare.share
 
@@ -45,14 +46,17 @@
             }
         } else {
             if (item is ElecData) {
-                // Only BrandShareControlAdapter can resolve the parent brand row, so any other
-                // adapter, or a parent that is not a Level0Item, gives an empty carrier code.
-                val kuaidiCom = if (adapter is BrandShareControlAdapter) {
-                    val parentItem = adapter.getItem(adapter.getParentPosition(item))
-                    if (parentItem is Level0Item) parentItem.kuaidiCom ?: "" else ""
-                } else ""
+                // Both the detail screen and a new share may need the brand's carrier code.
+                val brandCode = parentKuaidiCom(adapter, item)
                 if (view?.id == R.id.tv_bill_statement_detail) {
-                    go2StatementDetail(customerId, kuaidiCom, item.elecId ?: "", "MONTHCUST",item.isUsedDisable())
+                    // The brand's code wins here; the row's own code only fills in for an empty one.
+                    go2StatementDetail(
+                        customerId,
+                        firstCarrierCode(brandCode, item.kuaidiCom),
+                        item.elecId ?: "",
+                        "MONTHCUST",
+                        item.isUsedDisable()
+                    )
                 } else if (view?.id == R.id.tv_available_use_detail) {
                     // A row with status 0 gets a toast and no dialog, so no limit is set before
                     // sharing is on.
@@ -64,17 +68,7 @@
                 } else if (view?.id == R.id.sb_cancel_share) {
                     // An unchecked switch sends status 1 and a checked one sends 0.
                     val checked = if (!(view as SwitchButton).isChecked) 1 else 0
-                    val param = mutableMapOf<String, Any>()
-                    // An existing shareId alone identifies the share; without one, the record is
-                    // described by elecId, type, the item's own kuaidiCom and customerId as dbId.
-                    if ((item.shareId ?: "").isNotEmpty()) {
-                        param.put("shareId", item.shareId ?: "")
-                    } else {
-                        param.put("elecId", item.elecId ?: "")
-                        param.put("type", "MONTHCUST")
-                        param.put("kuaidiCom", item.kuaidiCom ?: "")
-                        param.put("dbId", customerId)
-                    }
+                    val param = shareIdentity(item, brandCode)
                     param.put("status", checked)
                     // customerId is added only when protocolAcctType equals "ENT"; the default ""
                     // never matches.
@@ -88,10 +82,47 @@
     }
 
     /**
+     * The fields that identify the share to switch. An existing shareId is enough by itself;
+     * without one, the record is described by elecId, type, carrier code and customerId as dbId.
+     */
+    private fun shareIdentity(item: ElecData, brandCode: String): MutableMap<String, Any> {
+        val param = mutableMapOf<String, Any>()
+        val shareId = item.shareId ?: ""
+        if (shareId.isNotEmpty()) {
+            param.put("shareId", shareId)
+            return param
+        }
+        param.put("elecId", item.elecId ?: "")
+        param.put("type", "MONTHCUST")
+        // The row's own code wins here; the brand's code only fills in for an empty one.
+        param.put("kuaidiCom", firstCarrierCode(item.kuaidiCom, brandCode))
+        param.put("dbId", customerId)
+        return param
+    }
+
+    /**
      * Turning sharing on and turning it off both go through deleteEleBill, with the row position
      * passed along for the result.
      */
     override fun switchEleStatus(map: Map<String, Any>, position: Int) {
         shareItemClickVM.deleteEleBill(map, position)
     }
+
+    /**
+     * Carrier code of the row's parent brand. Only BrandShareControlAdapter can resolve the parent,
+     * so any other adapter, or a parent that is not a Level0Item, gives an empty code.
+     */
+    private fun parentKuaidiCom(adapter: BaseQuickAdapter<*, *>?, item: ElecData): String {
+        if (adapter !is BrandShareControlAdapter) return ""
+        val parentItem = adapter.getItem(adapter.getParentPosition(item))
+        return if (parentItem is Level0Item) parentItem.kuaidiCom ?: "" else ""
+    }
+
+    /**
+     * The preferred code, or the fallback when the preferred one is null or empty.
+     */
+    private fun firstCarrierCode(preferred: String?, fallback: String?): String {
+        val code = preferred ?: ""
+        return if (code.isNotEmpty()) code else fallback ?: ""
+    }
 }
